The activity reports credential request failures unreliably. When the account request succeeds but returns no credential, subscribers are told nothing and may keep waiting. When any unrelated activity result is cancelled, they are told that a credential request failed. Subscribers should get a failure for an account request that brings back no credential, and should hear nothing about results that do not belong to credential requests.

The handler in onActivityResult has two gaps, and both concern what false on resultSubject means. Under RESULT_OK, request code 7 passes the credential id to accountSubject, but if the intent or its Credential.EXTRA_KEY extra is missing, nothing is emitted on either subject. A subscriber then cannot tell an empty answer from a request that is still open. In the non-OK branch the opposite happens: resultSubject gets false without any look at requestCode, so a cancelled screen that has nothing to do with credentials is reported as a credential failure.

Two inputs show the difference. With request code 7, RESULT_OK and a null intent, the present lines emit nothing, and the new lines emit false on resultSubject. With request code 42 and RESULT_CANCELED, the present lines emit false, and the new lines only write the existing debug message. A cancelled request with code 5, 6 or 7 emits false both before and after, and a code 7 result that carries a credential still sends only its id to accountSubject.

I use resultSubject for the empty account answer because a cancelled account request already reports there. Calling accountSubject.onError would be the other candidate, but an error terminates a subject, so a later account choice could no longer be delivered through it. For the second gap, an early return for unknown codes would work too. However, a check around the single onNext(false) call keeps the log line for every non-OK result, which is still useful when an unexpected code turns up. The check needs the list of known codes, and writing 5, 6 and 7 a second time as bare numbers would invite the when branches and the check to drift apart. I therefore give the three codes names in a private companion object, use those names in the when branches, and build the set from them.

A successful save, code 6, stays silent apart from its log message. Emitting true there would be a new signal that a subscriber could mistake for a successful read, and the need here is only about failures. The comment above the method says that any non-OK result emits false whatever the request code, and the comment in the code 7 branch says that a missing credential emits nothing. Both become false, so both have to be reworded.

The numbers have to match the codes with which the requests are started, probably in SmartLockManager, and it is worth checking that no further credential request uses another code. It also needs checking that these requests start from the activity itself, because some versions of the fragment library shift the request codes of calls that a fragment starts. Tests should pin down code 7 with RESULT_OK, both with and without a credential, a cancelled result for each of the three codes, and a cancelled result for an unrelated code, which must leave resultSubject untouched.

@@ -53,26 +53,29 @@
     }
 
     /**
-     * Any non-OK result emits false on resultSubject, whatever the request code; with RESULT_OK,
-     * request codes other than 5, 6 and 7 emit nothing at all.
+     * Only results of credential requests reach the subjects; any other request code emits nothing.
+     * A credential request emits false on resultSubject when its result is not RESULT_OK or when it
+     * should have returned a credential but did not. A successful save emits nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         with(smartLockManager) {
             if (resultCode == RESULT_OK) {
                 when (requestCode) {
-                    6 -> {
+                    REQUEST_SAVE_CREDENTIAL -> {
                         Timber.d("Credential saved")
                     }
-                    7 -> {
-                        // Only the credential id reaches accountSubject; a missing credential
-                        // emits nothing, not even a failure.
+                    REQUEST_PICK_ACCOUNT -> {
+                        // Only the credential id reaches accountSubject; a missing credential is
+                        // reported on resultSubject, just like a cancelled request.
                         val credentials: Credential? = intent?.getParcelableExtra(Credential.EXTRA_KEY)
                         if (credentials != null) {
                             accountSubject.onNext(credentials.id)
+                        } else {
+                            resultSubject.onNext(false)
                         }
                     }
-                    5 -> {
+                    REQUEST_READ_CREDENTIAL -> {
                         val credential: Credential? = intent?.getParcelableExtra(Credential.EXTRA_KEY)
                         if (credential != null) {
                             // Credential data is emitted before true on resultSubject, so it is
@@ -87,7 +90,9 @@
                 }
             } else {
                 Timber.d("onActivityResult: resultCode: $resultCode, requestCode: $requestCode")
-                resultSubject.onNext(false)
+                if (requestCode in CREDENTIAL_REQUEST_CODES) {
+                    resultSubject.onNext(false)
+                }
             }
         }
     }
@@ -117,4 +122,17 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // These must match the codes with which the credential requests are started.
+        const val REQUEST_READ_CREDENTIAL = 5
+        const val REQUEST_SAVE_CREDENTIAL = 6
+        const val REQUEST_PICK_ACCOUNT = 7
+
+        val CREDENTIAL_REQUEST_CODES = setOf(
+            REQUEST_READ_CREDENTIAL,
+            REQUEST_SAVE_CREDENTIAL,
+            REQUEST_PICK_ACCOUNT
+        )
+    }
 }
